The phone login screens can only be submitted by tapping the submit button. Someone who types the phone number and then the password or SMS code has to close the keyboard or reach past it to find the button. The keyboard's Next and Done keys do nothing specific to this form. Pressing Next in the phone field should move to the second field. Pressing Done there should submit exactly as the button would, and only when the button itself is enabled. A subclass should be able to turn this keyboard behaviour off.

Today the only way this base fragment starts a login is the click listener on btSubmit. That listener runs checkParams on getPhone() and calls onSubmitLoginRequest only when the check passes. The ZNJEditTextListener watcher decides whether the button is enabled at all. It needs both fields non-empty, exactly 11 digits after getPhone strips the spaces, and the subclass's isEnablePwdOrSms rule to accept the second field's length. Neither edit text gets an editor action listener or any IME options. Whatever the keyboard shows on its action key is therefore left to the layout, and pressing it never reaches the submit path.

The gap is small, but it shows on a form with exactly two fields, where the natural flow is to type, go to the next field, type, and press Done. On a phone in portrait the soft keyboard often covers the lower part of the screen, and btSubmit is probably down there. The fragment already admits the keyboard gets in the way: loginRoot's click listener exists only to hide it. A Done key that submits removes that extra step.

I want the keyboard path to be a second entry into the existing submit logic, not a parallel version of it. So I move the body of the button's click listener into a private submitIfValid method that keeps the same comment and the same sequence: checkParams first, onSubmitLoginRequest second. The button then calls submitIfValid, and so does the Done handler. This way the two paths cannot drift apart. The toast messages from checkParams, login_input_phone_number and login_input_phone_error, stay exactly as they are for both.

The Done key must not get around the rule that enables the button. The enablement rule lives only inside the anonymous ZNJWatcher, and its result is stored only as the button's enabled state. The simplest faithful check is mBinding.btSubmit.isEnabled() at the moment the key is pressed. I could recompute the rule with getPhone().length() == 11 && isEnablePwdOrSms(...), but that copies logic that already has one home and could go stale if the watcher changes. Reading the button state means the keyboard follows whatever the button shows. When the button is disabled, the listener returns false, so the keyboard falls back to its normal Done behaviour and nothing is submitted.

Which events count as "Done" needs care. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and the listener can be called for both key down and key up. If I accepted both, one press could call onSubmitLoginRequest twice and send two login requests. So a small static helper, isKeyboardSubmitAction, accepts IME_ACTION_DONE, or an Enter event only on ACTION_DOWN. Before submitting on the keyboard path I call Util.hideSoftInputFromWindow(requireActivity()), the same call the root click uses, so a toast or the next screen is not hidden under the keyboard. The button path does not get this call, so tapping the button behaves exactly as it does now.

For the phone field I handle only IME_ACTION_NEXT. It requests focus on passwordSmsEditText and puts the cursor at the end of its text. Default Next handling uses focus search, which depends on how the layout is arranged and could land on some other focusable view. Sending focus to the second field directly is predictable. Placing the cursor at the end matches what setUpView does for the prefilled phone, and what the password subclass probably does for a prefilled password. Any other action on the phone field returns false and keeps the default behaviour.

For the keys to show Next and Done, setUpView sets IME_ACTION_NEXT on phoneEditText and IME_ACTION_DONE on passwordSmsEditText. I set these in code instead of relying on the layout, because the base class is what knows the two fields form a single form. I put this just before the orientation-based background choice, and it leaves the phone prefill and that background logic alone.

The opt-out is a protected isSubmitOnKeyboardActionEnabled() hook that returns true by default, placed next to the other subclass hooks. It guards both the IME options in setUpView and the listener registration in bindListener. A subclass that returns false gets today's behaviour exactly: no options set and no editor listeners. I prefer an overridable method to a constructor flag or an argument, because the subclasses are already set up through abstract methods and nothing in the fragment takes configuration any other way. The sibling fragments call super.bindListener() and super.setUpView(...) first and then add their own behaviour, so they inherit this without changes. The SMS fragment's own checkParams call for sending the verify code is untouched.

Here is an example with the password subclass. The user types 123 4567 8901, which getPhone turns into 12345678901 with length 11, and then a six-character password; the comment in onTextChanged says that enables the button. Pressing Done today does not submit anything. With the new code, the keyboard closes, checkParams runs, and if ToolsKt.isPhone accepts the number, onSubmitLoginRequest is called. For the password fragment that leads to mListener.onLoginForPhonePassword with the same two values the button would send. If the same number failed ToolsKt.isPhone, the user would see the login_input_phone_error toast and no request would go out, just as with the button.

A second example uses only ten digits. The watcher keeps btSubmit disabled. Pressing Done now reaches the listener, which sees the disabled button and returns false. The keyboard does whatever it would have done before, and no toast appears, because checkParams is never reached. That is intended. A disabled button shows no toast when tapped, and the keyboard path should be no chattier than the button.

One thing carries over unchanged. Subclasses call mListener inside onSubmitLoginRequest, apparently without a null check, even though the field comment says they should check it. The keyboard path reaches that method under exactly the same conditions as a button tap, so it adds no new way for a missing host to cause trouble. Fixing that is a separate concern, and I leave it alone. Because the class comment at the top describes how submission happens, I extend it to mention the Done action so it stays accurate.

A test should pin down several behaviours. IME_ACTION_DONE on the second field calls onSubmitLoginRequest once when the button is enabled and the phone is valid. An Enter key-down followed by key-up submits only once. Done with the button disabled submits nothing and shows no toast. Done with an enabled button but an invalid phone shows the error toast and does not submit. Next in the phone field moves focus to the second field. A subclass returning false from the hook sets no IME options and registers no editor listeners.

@@ -2,8 +2,9 @@
  * Shared base for the login fragments that pair a phone number with a password or an SMS code on
  * one layout. It picks up host callbacks on attach and prefills the saved phone number. It keeps
  * the submit button enabled only while the phone has 11 digits and the second field passes the
- * subclass's length rule. A submit click checks the phone, shows a toast on failure, and otherwise
- * calls the subclass's onSubmitLoginRequest. Host callbacks are dropped on detach.
+ * subclass's length rule. A submit click, or the keyboard's done action on the second field while
+ * the button is enabled, checks the phone, shows a toast on failure, and otherwise calls the
+ * subclass's onSubmitLoginRequest. Host callbacks are dropped on detach.
  */
 package com.evmetro.component.login;
 
@@ -11,10 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.component.login.databinding.LoginFragmentSmsPwdBinding;
 import com.evmetro.component.login.listener.LoginModeListener;
@@ -91,13 +95,34 @@
             Util.hideSoftInputFromWindow(requireActivity());
         });
 
-        mBinding.btSubmit.setOnClickListener(v -> {
-            // The length check only enables the button. checkParams also runs the phone format
-            // check before anything is submitted.
-            if (checkParams(getPhone())) {
-                onSubmitLoginRequest();
-            }
-        });
+        mBinding.btSubmit.setOnClickListener(v -> submitIfValid());
+
+        if (isSubmitOnKeyboardActionEnabled()) {
+            // Next in the phone field always lands in the second field, whatever the layout's
+            // focus order is.
+            mBinding.phoneEditText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mBinding.passwordSmsEditText.requestFocus();
+                mBinding.passwordSmsEditText.setSelection(mBinding.passwordSmsEditText.getText().toString().length());
+                return true;
+            });
+
+            mBinding.passwordSmsEditText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                if (!isKeyboardSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Mirrors the button: while the length rule keeps it disabled the action is
+                // ignored and the keyboard falls back to its default behaviour.
+                if (!mBinding.btSubmit.isEnabled()) {
+                    return false;
+                }
+                Util.hideSoftInputFromWindow(requireActivity());
+                submitIfValid();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -110,6 +135,12 @@
             mBinding.phoneEditText.setSelection(mBinding.phoneEditText.getText().toString().length());
         }
 
+        // Makes the keyboard offer Next on the phone field and Done on the second field.
+        if (isSubmitOnKeyboardActionEnabled()) {
+            mBinding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mBinding.passwordSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         // The background is chosen once, at view setup, from the current orientation.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         mBinding.loginBg.setImageResource(isLandscape ? R.drawable.login_land_bg : R.drawable.login_port_bg);
@@ -127,6 +158,13 @@
      * 根据输入框的长度判断是否可提交
      */
     protected abstract boolean isEnablePwdOrSms(int length);
+
+    /**
+     * 是否允许通过软键盘的完成键提交，子类可覆盖返回 false 以关闭
+     */
+    protected boolean isSubmitOnKeyboardActionEnabled() {
+        return true;
+    }
 
     /**
      * @return 输入的密码或验证码
@@ -162,6 +200,30 @@
         return isCheckOk;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitIfValid() {
+        // The length check only enables the button. checkParams also runs the phone format
+        // check before anything is submitted.
+        if (checkParams(getPhone())) {
+            onSubmitLoginRequest();
+        }
+    }
+
+    /**
+     * Accepts the soft keyboard's done action, or a hardware enter key on key down only, so one
+     * press never submits twice.
+     */
+    private static boolean isKeyboardSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
